The check that decides whether an enqueued job should be put off is all or nothing. A periodic or retried job that is started even a few milliseconds before its next run time is delayed, and whoever builds the check has no say in it. Let the creator of the callable state how far ahead of schedule such a job may start, in a time unit of their choice. A negative allowance should be refused with an IllegalArgumentException. Callables built as they are today must keep delaying every early start, and loading the stored config must not be affected.

For an enqueued job that is periodic, or that has a run attempt count above zero, the present condition compares System.currentTimeMillis() with workSpec.nextRunTime(). If the clock is behind by any amount, the callable logs that execution is being delayed and returns Boolean.TRUE; otherwise it returns Boolean.FALSE. The comparison is correct as far as it goes, but it treats a start one millisecond early exactly like a start one hour early. Timers are not that precise, so a start that is only marginally ahead of time probably means the job has to be scheduled again for very little gain.

The need comes from there being no input for this. The constructor takes only a payload and a type, and the comparison has an implied allowance of zero. How much earliness is harmless depends on the job and on whoever schedules it, so a fixed number inside the condition would be a guess, and it would also change the answer for everybody who relies on the strict rule now. I want the allowance to be something the creator passes in, with zero as the value when nothing is said.

I add a second constructor that takes the allowance and a TimeUnit, and the existing two-argument constructor delegates to it with zero milliseconds. Another route would be a further value of type for a lenient check, but that number selects what kind of work the callable does, and it cannot carry an amount. A setter would also work, yet type and payload are both final, and a value that could change after the callable is handed to an executor would be a step backwards. Taking a unit avoids the usual confusion over whether a bare long means seconds or milliseconds.

The comparison turns into a subtraction: the next run time minus the current time, and the job is too early when that difference is greater than the allowance. With zero this is the same question as before, since a positive difference means precisely that the clock is behind. I move the whole condition into a small private method, because the periodic-or-retried test and the time test together with a third term would be hard to read inline. The test on state and run attempt count carries over as it stands.

Take a periodic job whose next run time is 1000000 while the clock reads 999960. Today the clock is smaller, so the result is Boolean.TRUE and the job is delayed. With the two-argument constructor the difference is 40, which is greater than 0, and the result is still Boolean.TRUE. With an allowance of 100 milliseconds, 40 is not greater than 100, and the result becomes Boolean.FALSE. If the clock reads 999000 instead, the difference is 1000 and the job is delayed even with that allowance.

The boundary is inclusive: a job exactly 100 milliseconds early under a 100 millisecond allowance may start. A negative allowance would mean delaying jobs that are already due, which nobody can sensibly want from this option, so the constructor throws IllegalArgumentException. Units finer than a millisecond are truncated by toMillis, so 500 microseconds counts as zero. A very large next run time is safe as well, because subtracting a positive clock value from it does not overflow.

The config cache builds this callable with its storage and type 0, and that call keeps compiling and behaves as it does now. The allowance plays no part in loading the config, so the comment on the new field says that only the job check reads it. Whether later stages of running a job repeat a strict time check of their own still has to be checked before a scheduler starts passing an allowance.

Tests should pin the strict behaviour of the two-argument form for a periodic job in the near future, then the same job with a generous allowance returning Boolean.FALSE, and one far beyond the allowance returning Boolean.TRUE. A retried, non-periodic job deserves the same pair. Since the clock is read directly, those tests should use wide margins such as minutes against an hour, leaving the exact boundary to review. One more case should confirm that a negative allowance is rejected at construction.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import workdata.EffectVideoController;
 
@@ -23,9 +24,27 @@
 
     public final Object payload;
 
+    // how far ahead of its next run time a job may start; only the job check reads this
+    public final long earlyStartMillis;
+
     public ConfigLoadCallable(Object payload, int type) {
+        this(payload, type, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a callable whose job check tolerates starts slightly ahead of schedule.
+     *
+     * @param earlyStart how far ahead of its next run time a job may start, zero for not at all
+     * @param unit       the unit of {@code earlyStart}
+     * @throws IllegalArgumentException if {@code earlyStart} is negative
+     */
+    public ConfigLoadCallable(Object payload, int type, long earlyStart, TimeUnit unit) {
+        if (earlyStart < 0) {
+            throw new IllegalArgumentException("earlyStart must not be negative: " + earlyStart);
+        }
         this.type = type;
         this.payload = payload;
+        this.earlyStartMillis = unit.toMillis(earlyStart);
     }
 
     @Override
@@ -64,8 +83,7 @@
                     WorkLogger.get().debug(WorkTags.TAG, workSpecId + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 } else {
-                    if ((workSpec.isPeriodic() || (workSpec.state == enqueued && workSpec.runAttemptCount > 0))
-                            && System.currentTimeMillis() < workSpec.nextRunTime()) {
+                    if (isTooEarly(workSpec)) {
                         WorkLogger.get().debug(WorkTags.TAG, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
                         return Boolean.TRUE;
                     }
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a periodic or retried job is further ahead of its next run time than allowed.
+     */
+    private boolean isTooEarly(EffectVideoController workSpec) {
+        boolean retried = workSpec.state == EnhanceCoroutine.State.ENQUEUED && workSpec.runAttemptCount > 0;
+        if (!workSpec.isPeriodic() && !retried) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return workSpec.nextRunTime() - now > this.earlyStartMillis;
+    }
 }
